In the live section, events from the dashboard and match-detail screens are acted on even when the sender is no longer on top. Two quick taps on the dashboard stack two match details, or the same one twice. A late back request can then close a different screen, and a covered or closed detail can recolor the header of whatever is showing.

Opening a match and going back should only work for the screen currently on top. The header should always show the active detail's own color, or none if it has not set one. Deep links should behave as today.

Both children are built with `output = ::onEvent`, so by the time an event reaches this class the sender is unknown. Each overload then assumes that the sender is the active child: `NavigateToDetail` always pushes, `PopBackStack` always calls `navigateBack()`, and `SetHeaderColor` always calls `setHeaderColor`. That assumption breaks whenever a screen can still emit an event after the stack has moved on, for example while a transition is running and the outgoing screen still accepts taps.

Take a dashboard as the only entry and two quick taps, first on match 42 and then on match 43. Under the present code the first event pushes `LiveMatchDetail(42)` and the second pushes `LiveMatchDetail(43)` above it, so the user has to go back twice to reach the dashboard. If both taps hit match 42, the stack is asked to hold two equal destinations. Decompose requires unique configurations by default, so that case probably ends in an exception, assuming `LiveMatchDetail` compares by value.

The header color suffers from the same gap. With details 42 and 43 stacked, a color that 42 loads late goes straight to the parent and tints the header above 43. When 43 is then popped, the collector sees another `CustomColorHeaderComponent`, does nothing, and leaves the last color in place even if it was 43's. A color that arrives from 42 after the dashboard has become active is also applied, and nothing clears it until the next stack update.

The common cause is the missing sender, so that is what I supply. The child factory knows the destination it is building for, and a small lambda can pass it along with the event. Both `onEvent` overloads then take a `source` and can tell whether the event still belongs to the screen on top.

For navigation I do the comparison inside the navigator's transformer, through one private helper, `navigateFrom`. It compares the last destination with `source` and returns the list untouched when they differ. Reading `stack.active` in `onEvent` would be shorter, but the initial child is created while the `stack` property is still being initialized, so an event sent from a child's constructor could touch a property that has no value yet. The transformer works on the list that is about to change and does not need that property.

Replacing `push` with an operation that merely refuses an equal top entry would be another option. It would handle the double tap on match 42 but would still stack 43 on top of 42, and it would do nothing for back requests or colors. With the helper, the second tap finds `LiveMatchDetail(42)` on top instead of the dashboard, so the list stays at dashboard plus 42 in both examples, and one back request returns to the dashboard.

`PopBackStack` gets the same treatment. It drops the last entry only if the sending detail is that entry and the list has more than one element, so a detail that is the only entry stays where it is. A late back request from 42 while 43 is on top no longer closes 43. `navigateBack()` itself must keep popping whatever is active, because it is an override that acts for the user and not for a particular child, so I leave it alone and only stop routing the detail's event through it.

The color needs more than a plain check. A detail may send `SetHeaderColor` while it is being constructed, before the stack reports it as active, and simply ignoring events from inactive screens would lose that color for good. So I record the color per destination in `headerColors` and forward it at once only when the sender equals `activeDestination`. The collector sets `activeDestination` on every stack update and then applies the recorded color of the new active child. `headerColors` has to be declared above `stack`, since building the first child may already write to it.

This also makes the order of delivery harmless. If a color arrives between a stack change and the collector's turn, it is stored and the collector applies the right one when it runs. If the previous screen gets a color through in that gap, the collector overwrites it immediately afterwards. I assume that events and the collector both run on the main thread, as is usual for Decompose components, so a plain mutable map is enough.

A match can be closed and opened again, and its old color must not appear before the new detail has chosen one. I clear the entry for the destination just before its `LiveDetailComponent` is created. Pruning the map in the collector looks tidier, but a delayed update for an older stack could delete a color that a newly built detail has already sent. The cost is one small entry per match that stays in the map for the lifetime of this component, which I accept.

The parent will notice one difference in the calls it receives. When a detail becomes active without a recorded color, `setHeaderColor(null)` is now called, where the collector used to stay silent. That is the wanted result, because a color left by another screen is wrong there. The root navigation code constructs this class for `BottomNavigationDestination.Live`, and the constructor needs no change. Deep links are still forwarded whoever sends them, since they do not depend on the position in the stack.

Tests should pin down that two `NavigateToDetail` events from the dashboard, with equal and with different ids, leave exactly one detail above it. They should also check that a back request from a detail that is no longer on top changes nothing, that a color sent during construction reaches the parent once the detail is active, and that a color sent after the detail is popped never does. Reopening a match should start with null until its detail sends a color.

@@ -2,9 +2,10 @@
  * Hosts the live section's navigation as a Decompose child stack that starts with one destination
  * and builds a dashboard or match-detail child for each entry. Children report back through the
  * two private onEvent overloads: dashboard events push detail entries or open the sport selector,
- * and detail events pop, forward deep links through output or set the header color. A collector
- * started at construction clears the header color whenever the active child is not a
- * CustomColorHeaderComponent.
+ * and detail events pop, forward deep links through output or set the header color. Pushes, pops
+ * and header colors only take effect for the child that is on top of the stack. A collector
+ * started at construction applies the active detail's own header color on every stack update and
+ * clears it whenever the active child is not a CustomColorHeaderComponent.
  */
 package com.selrevan.app.ui.navigation.live
 
@@ -16,7 +17,6 @@
 import com.arkivanov.decompose.router.stack.childStack
 import com.arkivanov.decompose.router.stack.pop
 import com.arkivanov.decompose.router.stack.popTo
-import com.arkivanov.decompose.router.stack.push
 import com.arkivanov.decompose.value.MutableValue
 import com.arkivanov.decompose.value.Value
 import com.selrevan.app.integration.ui.navigation.live.LiveDashboardContentDestination
@@ -53,9 +53,20 @@
     private val navigator = StackNavigation<LiveNavigationDestination>()
 
     /**
+     * Last header color sent by each detail. Declared before stack because a child may send its
+     * color while it is being created.
+     */
+    private val headerColors = mutableMapOf<LiveNavigationDestination, String?>()
+
+    /**
+     * Destination of the active child as last seen by the collector in init, null before that.
+     */
+    private var activeDestination: LiveNavigationDestination? = null
+
+    /**
      * With serializer null the stack is not saved in state, so a recreated component starts again
-     * from liveDestination. Each child gets output = ::onEvent, and the overload is picked by the
-     * event type the child expects.
+     * from liveDestination. Each child's output passes its own destination to onEvent, and the
+     * overload is picked by the event type the child expects.
      */
     override val stack: Value<ChildStack<LiveNavigationDestination, LiveScreen>> =
         childStack(
@@ -69,15 +80,18 @@
                         LiveDashboardComponent(
                             componentContext = context,
                             startDestination = child.liveDashboardContentDestination,
-                            output = ::onEvent,
+                            output = { event -> onEvent(child, event) },
                         )
 
-                    is LiveNavigationDestination.LiveMatchDetail ->
+                    is LiveNavigationDestination.LiveMatchDetail -> {
+                        // A reopened match must not start with the color of its previous detail.
+                        headerColors.remove(child)
                         LiveDetailComponent(
                             componentContext = context,
                             args = LiveDetailArgs(child.matchId),
-                            output = ::onEvent,
+                            output = { event -> onEvent(child, event) },
                         )
+                    }
                 }
             },
         )
@@ -94,13 +108,19 @@
 
     init {
         componentCoroutineScope().launch {
-            // Every stack update is checked, so a color set by a detail screen is reset to null
-            // once an active child that is not a CustomColorHeaderComponent takes its place.
+            // Every stack update applies the color recorded for the active child. It is null for a
+            // detail that has not sent one and for any child that is not a
+            // CustomColorHeaderComponent.
             stack.asFlow().collect { childStack ->
-                val activeChild = childStack.active.instance
-                if (activeChild !is CustomColorHeaderComponent) {
-                    setHeaderColor(null)
-                }
+                val activeChild = childStack.active
+                activeDestination = activeChild.configuration
+                val headerColor =
+                    if (activeChild.instance is CustomColorHeaderComponent) {
+                        headerColors[activeChild.configuration]
+                    } else {
+                        null
+                    }
+                setHeaderColor(headerColor)
             }
         }
     }
@@ -121,12 +141,29 @@
     }
 
     /**
-     * NavigateToDetail pushes a detail entry for its matchId above the current one; scroll and
-     * pinned-toast events are ignored here.
-     */
-    private fun onEvent(event: LiveDashboardEvent) {
+     * Changes the stack on behalf of source, and leaves it as it is when source is no longer the
+     * top entry, for example after a second tap during a transition.
+     */
+    private fun navigateFrom(
+        source: LiveNavigationDestination,
+        transformer: (List<LiveNavigationDestination>) -> List<LiveNavigationDestination>,
+    ) {
+        navigator.navigate(
+            transformer = { destinations ->
+                if (destinations.last() == source) transformer(destinations) else destinations
+            },
+            onComplete = { _, _ -> },
+        )
+    }
+
+    /**
+     * NavigateToDetail pushes a detail entry for its matchId above source if source is on top;
+     * scroll and pinned-toast events are ignored here.
+     */
+    private fun onEvent(source: LiveNavigationDestination, event: LiveDashboardEvent) {
         when (event) {
-            is LiveDashboardEvent.NavigateToDetail -> navigator.push(LiveNavigationDestination.LiveMatchDetail(event.matchId))
+            is LiveDashboardEvent.NavigateToDetail ->
+                navigateFrom(source) { it + LiveNavigationDestination.LiveMatchDetail(event.matchId) }
             LiveDashboardEvent.ScrollToTop -> Unit
             LiveDashboardEvent.OpenCalendarSportSelector -> openCalendarSportSelector()
             LiveDashboardEvent.ShowAddPinnedToast,
@@ -135,12 +172,14 @@
     }
 
     /**
-     * PopBackStack reuses navigateBack, and OpenDeepLink is passed upward unchanged as
-     * LiveNavigationEvent.DeepLink.
-     */
-    private fun onEvent(event: LiveDetailEvent) {
+     * PopBackStack removes source only while it is on top of another entry, and OpenDeepLink is
+     * passed upward unchanged as LiveNavigationEvent.DeepLink. SetHeaderColor is always recorded
+     * but forwarded at once only for the active detail.
+     */
+    private fun onEvent(source: LiveNavigationDestination, event: LiveDetailEvent) {
         when (event) {
-            LiveDetailEvent.PopBackStack -> navigateBack()
+            LiveDetailEvent.PopBackStack ->
+                navigateFrom(source) { if (it.size > 1) it.dropLast(1) else it }
 
             LiveDetailEvent.ScrollToTop -> Unit
 
@@ -153,7 +192,13 @@
                 )
             }
 
-            is LiveDetailEvent.SetHeaderColor -> setHeaderColor(event.color)
+            is LiveDetailEvent.SetHeaderColor -> {
+                headerColors[source] = event.color
+                if (source == activeDestination) {
+                    setHeaderColor(event.color)
+                }
+            }
+
             is LiveDetailEvent.OpenWebLink -> false
         }
     }
